The password reset screen loses its progress whenever the activity is recreated, for example on rotation or when the process is killed while in the background. It always opens on step one again and forgets the phone number and verification code from step one. A user already on the new-password step ends up back on step one, while the restored step-two fragment stays hidden on the back stack, so Back looks like it does nothing. The screen should come back on the step the user was on, with the phone and code still in place for the reset request.

Today `onCreate` ends with an unconditional `showStep(1)` after registering with the EventBus. `showStep` looks up the fragments tagged "step1" and "step2", hides any that exist, and then shows or adds the requested one. On a first launch, neither fragment exists, so step one is added. That part is fine.

The trouble starts on a recreation. The support fragment manager brings back both fragments and the "next" back stack entry during `super.onCreate`. The new activity instance then starts with `phone`, `verCode` and `password` all null, because they are plain fields that nothing saves. The unconditional `showStep(1)` hides the restored step two and shows step one. The user has already typed the phone and code, and now sees step one again.

The back stack is now out of line with the screen. The "next" entry still sits on it, and reversing it removes step two and shows step one, which is already showing. A Back press from that state therefore changes nothing visible. A second press is needed to leave.

There is a second problem if the user stays on step two. This can happen if `showStep(2)` is reached again through a fresh `NextStepEvent`, but the natural path is a rotation while the new-password form is open, ending on the wrong step. Any `CompletedEvent` that does reach a recreated instance without a new `NextStepEvent` sends `resetPwd` with null phone and null code. The class comment already warns about this ordering.

Take an example. The user enters 13800000000 and code 1234 on step one and moves to step two. Under the present lines, a rotation leaves `phone` and `verCode` null and puts step one on screen with step two hidden. Under the new lines, `onSaveInstanceState` stores "13800000000", "1234" and step 2. `onCreate` reads them back through a small `restoreState` helper and calls `showStep(2)`. That call hides the restored step one and shows the restored step two, which is exactly what was on screen before. No second back stack entry is pushed, because `showNextStepFragment` only adds, and only calls `addToBackStack`, when no "step2" fragment is found. A later `CompletedEvent` then carries the real phone and code.

To know which step to bring back, I need a `currentStep` field. The obvious place to set it is inside the switch in `showStep`: step 1 sets it to 1 and step 2 sets it to 2. Any other value already hides both fragments and shows nothing. In that case I leave the remembered step untouched rather than saving a step that has no screen.

The switch alone is not enough, because leaving step two does not go through `showStep`. Back pops the "next" entry through the fragment manager. If nothing else updates `currentStep`, it would still read 2 after the user has returned to step one. A rotation then would wrongly jump forward to step two, and because "step2" was removed by the pop, it would add a fresh step two fragment.

To close that gap, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It sets `currentStep` back to 1 whenever the back stack entry count drops to zero. Step two is the only thing ever put on the back stack, so an empty stack means step one. When step two is first added, the count becomes 1 and the listener leaves `currentStep` alone. `onDestroy` removes the listener, next to the existing EventBus unregister, so the fragment manager does not keep a reference to a dead listener. The listener is a field so that the same instance can be removed.

I considered skipping `showStep` entirely when `savedInstanceState` is not null, and relying only on the fragment manager's own restoration of hidden states. That would fix the screen, but it would still leave `currentStep` unknown, and it would make the first and later launches take different paths. Calling `showStep(currentStep)` on every launch keeps one path. With the default of 1, it behaves exactly as today when there is nothing to restore.

I also considered persisting the phone and code in `AppPreferences`, the way `uiSuccess` already clears "phonenum". That would outlive the flow itself and touch stored data that the login screen probably reads. The instance state bundle lives exactly as long as this task, so it is the right scope.

The encrypted `password` is not saved. It is only set in `onEvent(CompletedEvent)` immediately before `submitNewPassword`, so no state exists in which it needs to survive.

`restoreState` clamps the saved step: anything other than 2 becomes 1. A bundle without the key therefore starts on step one, as today. The bundle keys are private constants used only in this class, so no stored format outside the activity is affected. The public fields and methods `phone`, `verCode`, `showStep`, `setPhoneAndVerCode` and `encryptPassword` keep their names and signatures. `LoginActivity` starts this activity with a plain intent, and nothing there changes.

The class comment's last sentence and the javadoc on `showStep` both need updating. The first should now say that phone, code and step survive recreation. The second should mention that only steps 1 and 2 are remembered.

A test should drive the activity to step two with a `NextStepEvent`, recreate it, and check three things. The "step2" fragment must be visible and "step1" hidden. The back stack count must stay at 1. A `CompletedEvent` must produce a `resetPwd` request with the original phone and code. A second test should press Back from step two, recreate, and check that step one is shown with an empty back stack. A third should confirm that a fresh launch with no saved state still shows step one.

@@ -4,7 +4,9 @@
  * activity stores them and shows step two. That step posts a CompletedEvent with the new password,
  * which is encrypted and sent as a "resetPwd" request together with the stored phone and code.
  * When the request succeeds, the saved phone number is cleared and the user is sent back to login.
- * The phone and code must arrive before the CompletedEvent, or the request carries nulls.
+ * The phone and code must arrive before the CompletedEvent, or the request carries nulls. The
+ * phone, code and current step are kept in the saved instance state, so a recreation of the
+ * activity (rotation, process death) resumes on the same step with the same phone and code.
  */
 package com.tordalia.v360.activity;
 
@@ -50,6 +52,33 @@
 	public String phone,verCode,password;
 
 	/**
+	 * Keys of the saved instance state; the encrypted password is not saved because it is only
+	 * set right before the request is sent.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_VER_CODE = "state_ver_code";
+	private static final String STATE_STEP = "state_step";
+
+	/**
+	 * The step on screen, 1 or 2. Set by showStep and reset to 1 when Back pops step two, so it
+	 * matches the screen when the state is saved.
+	 */
+	private int currentStep = 1;
+
+	/**
+	 * Only step two is ever put on the back stack, so an empty back stack means step one is
+	 * showing again.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+				currentStep = 1;
+			}
+		}
+	};
+
+	/**
 	 * "resetPwd" is both the progress tag and the request name, and uiSuccess matches on that same
 	 * string.
 	 */
@@ -86,8 +115,8 @@
 	}
 	/**
 	 * Hides every existing step first, so only the requested one stays visible; a step other than
-	 * 1 or 2 leaves both hidden. commitAllowingStateLoss avoids an exception if an event arrives
-	 * after state has been saved.
+	 * 1 or 2 leaves both hidden and keeps the remembered step unchanged. commitAllowingStateLoss
+	 * avoids an exception if an event arrives after state has been saved.
 	 */
 	public void showStep(int step) {
 		FragmentManager fragmentManager =  getSupportFragmentManager();
@@ -106,9 +135,11 @@
 
 		switch (step) {
 		case 1:
+			currentStep = 1;
 			showFirstStepFragment();
 			break;
 		case 2:
+			currentStep = 2;
 			showNextStepFragment();
 			break;
 		}
@@ -120,6 +151,17 @@
 	public void setPhoneAndVerCode(String phone,String verCode){
 		this.phone = phone;
 		this.verCode = verCode;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a missing or unknown step falls back to step
+	 * one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		phone = savedInstanceState.getString(STATE_PHONE);
+		verCode = savedInstanceState.getString(STATE_VER_CODE);
+		int step = savedInstanceState.getInt(STATE_STEP, 1);
+		currentStep = (step == 2) ? 2 : 1;
 	}
 
 	@Override
@@ -140,11 +182,26 @@
 		// Registered so the onEvent handlers receive the fragments' events; it is paired with
 		// unregister in onDestroy.
 		EventBus.getDefault().register(this);
-		showStep(1);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		// The fragments and back stack come back on their own; phone, code and step are read
+		// here so that showStep puts the same step on screen instead of always step one.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		showStep(currentStep);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_VER_CODE, verCode);
+		outState.putInt(STATE_STEP, currentStep);
 	}
 
 	@Override
 	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
